The password-reset screen treats the phone number inconsistently. Tapping the get-code label insists on a 1 followed by 10 digits, but the label already turns teal after a single character, and the submit button becomes active for a phone of "1" once a code and a six-character password are present. A complete but malformed number such as "23800000000" even moves the cursor on to the code field. Please apply the same phone check everywhere on this screen, and report a malformed number as soon as all 11 characters are entered, so users fix it before going further.

The screen has one real definition of a usable phone number, and it sits inside onGetCodeClick: the pattern "^1\\d{10}\$", which means a 1 followed by exactly 10 digits. Nothing else consults it. updateButtonState only asks whether the phone text is non-empty, and the phone watcher only asks whether the length equals 11. The same field therefore passes three different tests, depending on which control looks at it.

The get-code label shows the first mismatch. With "138" in the field and no countdown running, updateButtonState picks R.color.teal_700, which reads as ready. Tapping the label then fails the pattern and shows the format toast. The colour promises something the tap refuses.

The submit button is worse, because nothing catches the mistake afterwards on the screen itself. With phone "1", code "1" and password "123456", the present condition is true, so tvLogin gets the active background and is enabled. Tapping submit calls forgetPassword, so a request goes out that probably can only be rejected, since no code could have been requested for that number here.

The third mismatch is the auto-advance. The watcher moves focus to codeInput when the length is 11, whatever the characters are. With "23800000000" the cursor leaves the phone field as if the number were fine, and the user learns of the problem only after tapping get-code. By then they have to go back to a field the screen has already moved them out of.

All three have the same cause: the format rule is a local value in one click handler. I want it to be a property of the class, with a small private function, isPhoneValid, that every decision calls. Copying the regular expression into updateButtonState would fix today's symptoms, but the copies could drift apart again. Compiling the pattern once per activity also makes sense now that it is checked on every text change rather than only on a tap.

In updateButtonState I compute phoneValid once and derive both results from it. The label is teal when the phone is valid and countdownTimerUtil is not counting down, and grey otherwise. That collapses three nearly identical setTextColor calls into one. For "138" the label is now grey, and for "13800000000" with no countdown it is teal. Evaluating phoneValid first also means the timer is asked only when the phone is complete, whereas today any non-empty phone reaches it.

The submit rule becomes a valid phone, a non-empty code and a password of length 6. Phone "1", code "1" and password "123456" now leave the button disabled with the inactive background, while "13800000000" with the same code and password enables it. The separate non-empty test on the password can go, because a length of 6 already implies it.

That method also has a whole branch for isCodeOptional. The flag is private, starts as false, and its own comment says nothing sets it to true, so the branch never runs. Keeping it would mean applying the new phone rule to a second condition that nobody can reach. I prefer to drop the flag and the branch, which leaves a single submit condition to read and changes nothing for the user.

I considered requiring a full six-character code as well, but I am leaving the code test as non-empty. The phone format is a rule this screen already enforces in one place, so extending it is safe. The exact length of the codes that are sent out still has to be checked, and a wrong guess there would lock people out of resetting their password. The mismatch I am solving is about the phone only.

In the watcher, length 11 stays the trigger, because that is the LengthFilter limit and so the moment when the number is complete. What changes is what happens then. A valid number moves focus to codeInput as before. An invalid one keeps focus where it is and shows the same format toast the get-code tap uses. Reporting earlier, for example at the first character, would interrupt someone who is about to correct a typo, and staying in the field without a message would leave them guessing.

That toast can appear more than once. If a user has "23800000000", deletes the last digit and types another, the length returns to 11, the number is still wrong and the message shows again. I think that is right, since each time the number is complete and still unusable. Deleting the leading 2 and typing 1 in its place gives "13800000000", which passes and moves the cursor on.

onGetCodeClick keeps its outcomes and its messages. An empty field still asks for the phone first, a malformed one still gets the format toast, and the request still goes out only while the label reads exactly "获取验证码", with the same "1" as second argument. I flatten the nested conditions into early returns so the three cases read in order, and I read the phone text once, so the number that is checked is plainly the number that is sent. A grey label is still tappable, so a user with a partial number can still find out why nothing was sent.

One limit remains. updateButtonState works from text changes, so the colour it sets is only recomputed when a field changes. Whether CountdownTimerUtil recolours the label itself when a countdown starts or ends has to be checked separately. I do not want to add a competing colour change here, because the wrong order of calls could leave the label grey after the countdown has finished. The comments that describe the old rules need to follow the new behaviour, including the summary at the top of the file, which says the button only needs filled fields.

The class keeps its name, and updateButtonState and onGetCodeClick keep their signatures; a login test already expects this activity to open, and that still holds. Worth pinning down in tests are the following cases: "1" with a code and a six-character password keeps submit disabled; "13800000000" with the same values enables it, and a five-character password disables it again; "138" leaves the label grey; and "23800000000" keeps focus in etPhone, while "13800000000" moves it to codeInput.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen that collects a phone number, an SMS code and a six-character
  * password, then sends them through LoginViewModel. Each text change calls updateButtonState,
- * which sets the get-code text colour and enables the submit button only when the fields are
- * filled. Tapping get-code checks the phone format and asks for an SMS; the registerSmsResult
+ * which sets the get-code text colour and enables the submit button only when the phone format is
+ * valid, a code is entered and the password is complete. A full-length phone in the wrong format
+ * is reported while typing. Get-code applies the same rule before asking for an SMS; the registerSmsResult
  * observer then starts the countdown. Tapping submit calls forgetPassword, and the
  * forgetPasswordResult observer shows a toast and closes the screen.
  */
@@ -53,10 +54,11 @@
      */
     private lateinit var countdownTimerUtil: CountdownTimerUtil
     /**
-     * Nothing here sets it to true, so updateButtonState always takes the branch that requires a
-     * code.
-     */
-    private var isCodeOptional = false
+     * The one rule for a usable phone number: a 1 followed by 10 digits. The get-code colour, the
+     * SMS request, the auto-advance and the submit button all check it through isPhoneValid, so
+     * they cannot disagree.
+     */
+    private val phonePattern = "^1\\d{10}\$".toRegex()
     private var isSubmitting = false
     override fun getViewModelClass() = LoginViewModel::class.java
 
@@ -147,10 +149,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             updateButtonState()
-            // 11 matches the phone LengthFilter, so typing the last digit moves the cursor to the
-            // code field.
+            // 11 matches the phone LengthFilter, so the number is complete at this point. A valid
+            // one moves the cursor to the code field; a malformed one is reported at once and
+            // keeps the focus so that it can be corrected.
             if (s?.length == 11) {
-                mBinding.codeInput.requestFocus()
+                if (isPhoneValid(s.toString())) {
+                    mBinding.codeInput.requestFocus()
+                } else {
+                    Toaster.show("手机号格式不正确")
+                }
             }
         }
     }
@@ -247,25 +254,23 @@
     }
 
     /**
-     * An empty field shows a prompt to enter the phone first. The pattern needs a 1 followed by 10
-     * digits: "13800000000" passes, while "23800000000" gets a format-error toast. The request is
-     * sent only while the label reads exactly "获取验证码" ("get verification code"), so taps during
-     * the countdown are silently ignored.
+     * An empty field shows a prompt to enter the phone first, and a number that isPhoneValid
+     * rejects gets a format-error toast: "13800000000" passes, while "23800000000" does not.
      */
     public fun onGetCodeClick(view: View) {
-        if (mBinding.etPhone.text.isNotEmpty()) {
-            val phoneNumber = mBinding.etPhone.text.toString()
-            val phonePattern = "^1\\d{10}\$".toRegex()
-            if (phoneNumber.matches(phonePattern)) {
-                val currentText = mBinding.tvGetCode.text
-                if (currentText == "获取验证码") {
-                    viewModel.registerSms(mBinding.etPhone.text.toString(),"1")
-                }
-            } else {
-                Toaster.show("手机号格式不正确")
-            }
-        } else {
+        val phoneNumber = mBinding.etPhone.text.toString()
+        if (phoneNumber.isEmpty()) {
             Toaster.show("请先输入手机号")
+            return
+        }
+        if (!isPhoneValid(phoneNumber)) {
+            Toaster.show("手机号格式不正确")
+            return
+        }
+        // The request is sent only while the label reads exactly "获取验证码" ("get verification
+        // code"), so taps during the countdown are silently ignored.
+        if (mBinding.tvGetCode.text == "获取验证码") {
+            viewModel.registerSms(phoneNumber, "1")
         }
     }
 
@@ -328,6 +333,13 @@
     }
 
     /**
+     * True only for a complete number that fits phonePattern; empty and partial input is not valid.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.matches(phonePattern)
+    }
+
+    /**
      * Recomputes both the get-code colour and the submit state from the current field text on
      * every change.
      */
@@ -336,52 +348,28 @@
         val codeNumer = mBinding.codeInput.text.toString()
         val psdNumer = mBinding.etPassword.text.toString()
 
-        // The get-code text is teal only when a phone is entered and no countdown is running;
+        val phoneValid = isPhoneValid(phoneNumer)
+
+        // The get-code text is teal only when the phone is valid and no countdown is running;
         // otherwise it is grey.
-        if (phoneNumer.isNotEmpty()) {
-            if (!countdownTimerUtil.isCountingDown()) {
-                // 手机号非空且未倒计时状态
-                mBinding.tvGetCode.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        this, R.color.teal_700
-                    )
-                )
-            } else {
-                // 倒计时中状态
-                mBinding.tvGetCode.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        this, R.color.color_999
-                    )
-                )
-            }
+        val getCodeColor = if (phoneValid && !countdownTimerUtil.isCountingDown()) {
+            R.color.teal_700
         } else {
-            mBinding.tvGetCode.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this, R.color.color_999
-                )
-            )
-        }
-
-        if (!isCodeOptional) {
-            // The phone format is not checked here. With phone "1", code "1" and password "12345",
-            // submit stays disabled; typing a sixth password character enables it.
-            if (phoneNumer.isNotEmpty() && codeNumer.isNotEmpty() && psdNumer.isNotEmpty() && psdNumer.length == 6) {
-                mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_xz_bg)
-                mBinding.tvLogin.setEnabled(true)
-            } else {
-                mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_wxz_bg)
-                mBinding.tvLogin.setEnabled(false)
-            }
+            R.color.color_999
+        }
+        mBinding.tvGetCode.setTextColor(
+            androidx.core.content.ContextCompat.getColor(this, getCodeColor)
+        )
+
+        // With phone "13800000000", code "1" and password "12345", submit stays disabled; typing a
+        // sixth password character enables it. With phone "1" it stays disabled in both cases.
+        val canSubmit = phoneValid && codeNumer.isNotEmpty() && psdNumer.length == 6
+        if (canSubmit) {
+            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_xz_bg)
         } else {
-            // Same rule as above but without requiring a code.
-            if (phoneNumer.isNotEmpty() && psdNumer.isNotEmpty() && psdNumer.length == 6) {
-                mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_xz_bg)
-                mBinding.tvLogin.setEnabled(true)
-            } else {
-                mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_wxz_bg)
-                mBinding.tvLogin.setEnabled(false)
-            }
-        }
+            mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_wxz_bg)
+        }
+        mBinding.tvLogin.setEnabled(canSubmit)
 
     }
 
